When the remote gateway throws a RemoteException, the adapter client marks the connection for refresh and fails the current call. The refresh only helps the call after that. A caller hit by a stale or broken connection has to catch the failure and call again itself, even though the client already knows a fresh connection is due. I want an opt-in way to set how many times the client re-attempts a call after a refreshed connection before it gives up. The default must stay as today: no re-attempt, with the same exception and message.

Today performService first calls refreshIfPending. It then fetches a remote with getNewRemote and delegates to the gateway's performService. If the gateway throws a RemoteException, the catch block calls setPendingRefresh(true), logs the failure and throws a new EjbClientInitException with the original message. The comments say plainly that the refresh is meant for the next performService. So the call that found the broken connection always fails, even though the fix for it is already known.

For a client whose main job is reaching a remote adapter over a connection that can go stale, that is awkward. Every caller that wants resilience has to write the same catch-and-repeat around performService. The client already holds the refresh machinery, so it is better placed to do it. Re-attempting is not always safe, though. The gateway may already have done part of a non-idempotent service before the RemoteException came back. So this has to be an option the caller turns on, not new default behaviour.

I add an int field, remoteRetries, defaulting to 0, for the number of extra attempts after a RemoteException. It can be set with a setter or with a new constructor overload that takes it after jndiTimeoutMillis. The setter rejects negative values with an IllegalArgumentException, because a negative count has no meaning. The new constructor delegates to the existing full constructor and then calls the setter. The existing constructors and their behaviour stay untouched, and a getter exposes the value.

Inside performService the refresh, fetch and call move into a loop. On a RemoteException the flag is still set first. If attempts remain, the counter goes up, the failure is logged with the attempt number and the loop goes round again. At the top of the loop refreshIfPending runs. It should now honour the flag that was just set, and it probably clears it as well. Then a new remote is fetched. Once the attempts are used up, the code follows today's path exactly: log, then throw EjbClientInitException with the last exception's message. The flag stays set, so the next performService still starts with a refresh. I only log through log.error, because that is the only Log method this class already calls.

I considered refreshing inside the catch block directly. Going back through refreshIfPending keeps a single refresh path and keeps the existing rule that the refresh runs before getNewRemote. RollbackServiceException, GenericServiceException and AuthException from the gateway are still not caught. They are application outcomes, not connection failures, so they propagate at once and are never re-attempted. An EjbClientInitException raised by refreshIfPending or getNewRemote inside the loop also propagates straight away. I do not retry a failed reconnect, which keeps the option narrowly about RemoteException from the call itself.

With remoteRetries at 0 and a gateway that throws RemoteException("conn reset"), the call sets the pending flag, logs once and throws EjbClientInitException("conn reset"), exactly as today. With remoteRetries at 1, the same first failure sets the flag and logs "retrying (attempt 1 of 1)". The loop then refreshes and fetches a new remote. If the gateway now answers, the caller gets the response and never sees an exception. If it throws RemoteException("timeout") again, the caller gets EjbClientInitException("timeout") and the flag is left set.

The comments that promise the refresh only for the next call, and that a remote is fetched once per call, become inaccurate. I reword them to speak of attempts. The javadoc for the EjbClientInitException case gets a sentence on the re-attempts and on idempotence.

A test should use a stub gateway that fails a set number of times. With the default it should see exactly one gateway call and the exception. With remoteRetries at N it should see at most N+1 calls, succeed when a later attempt succeeds, and carry the last message when all attempts fail. It should also check that an AuthException is never retried, and that setRemoteRetries(-1) throws.

@@ -20,6 +20,11 @@
 
     private static final Log log = Log.get(AdapterClient.class);
 
+    /** Numero di tentativi aggiuntivi dopo una RemoteException, con connessione ristabilita.
+     * Default 0: nessun nuovo tentativo, comportamento storico.
+     */
+    private int remoteRetries = 0;
+
     public AdapterClient() {
         super();
     }
@@ -34,6 +39,26 @@
         super(jndiUrl, ejbJndiName, jndiUser, jndiPwd,os390,jndiTimeoutMillis);
     }
 
+    public AdapterClient(String jndiUrl, String ejbJndiName, String jndiUser, String jndiPwd, boolean os390, int jndiTimeoutMillis, int remoteRetries) throws EjbClientInitException {
+        this(jndiUrl, ejbJndiName, jndiUser, jndiPwd,os390,jndiTimeoutMillis);
+        setRemoteRetries(remoteRetries);
+    }
+
+    /** Imposta quante volte ritentare la chiamata dopo una RemoteException.
+     * Usare solo per servizi che possono essere rieseguiti senza effetti indesiderati.
+     * @param remoteRetries numero di tentativi aggiuntivi, non negativo
+     */
+    public void setRemoteRetries(int remoteRetries) {
+        if (remoteRetries < 0) {
+            throw new IllegalArgumentException("remoteRetries must not be negative: " + remoteRetries);
+        }
+        this.remoteRetries = remoteRetries;
+    }
+
+    public int getRemoteRetries() {
+        return remoteRetries;
+    }
+
         /** Esegue un servizio generico invocando l'Adapter remoto.
          * Solleva le generiche eccezioni di GenericServiceException per i casi generici, quali problemi
          * di connessione all'adapter.
@@ -42,7 +67,8 @@
          * @throws RollbackServiceException Solleva questa eccezione se da errore in ROLLBACK
          * @throws GenericServiceException Solleva questa eccezione negli altri casi in case di errore
          * @throws EjbClientInitException In caso di problemi di connessione remota; la connessione
-         * viene marcata per essere ristabilita alla chiamata successiva
+         * viene marcata per essere ristabilita alla chiamata successiva. Se remoteRetries e' maggiore
+         * di 0, la chiamata viene ritentata con connessione ristabilita prima di sollevare l'eccezione
          @return Oggetto di servizio aggiornato e populato in risposta
          @throws AuthException Se sollevata: errore di autenticazione (ruolo errato, etc)
          */
@@ -50,22 +76,31 @@
            throws RollbackServiceException, GenericServiceException, EjbClientInitException, AuthException
         {
 
-          // This must run before getNewRemote. A refresh flagged by an earlier RemoteException
-          // then applies to this call, not to the one after it.
-          super.refreshIfPending();
+          int attempt = 0;
+          while (true) {
+            // This must run before getNewRemote. A refresh flagged by an earlier RemoteException
+            // then applies to this attempt, not to the one after it.
+            super.refreshIfPending();
 
-          try {
-            // A remote is fetched on every call. Only RemoteException is handled here; the other
-            // declared exceptions from the gateway propagate unchanged.
-            AdapterGateway adapter = (AdapterGateway) super.getNewRemote();
-            return adapter.performService(request,response);
-          } catch (RemoteException e) {
-              // The flag is set before throwing, so the next performService refreshes the
-              // connection. Only the message is passed on; the original cause goes to the log, not
-              // into the new exception.
-              super.setPendingRefresh(true);
-              log.error("Exception while calling Gateway for service " + request.getServiceName(), e);
-              throw new EjbClientInitException(e.getMessage());
+            try {
+              // A remote is fetched on every attempt. Only RemoteException is handled here; the
+              // other declared exceptions from the gateway propagate unchanged and are not retried.
+              AdapterGateway adapter = (AdapterGateway) super.getNewRemote();
+              return adapter.performService(request,response);
+            } catch (RemoteException e) {
+                // The flag is set first, so the next attempt (or the next performService, once
+                // the retries are used up) refreshes the connection. Only the message is passed on;
+                // the original cause goes to the log, not into the new exception.
+                super.setPendingRefresh(true);
+                if (attempt < remoteRetries) {
+                    attempt++;
+                    log.error("Exception while calling Gateway for service " + request.getServiceName()
+                            + ", retrying (attempt " + attempt + " of " + remoteRetries + ")", e);
+                    continue;
+                }
+                log.error("Exception while calling Gateway for service " + request.getServiceName(), e);
+                throw new EjbClientInitException(e.getMessage());
+            }
           }
 
         }
